On the card details screen, every click on an operation or on contact support is turned into its own navigation command. A fast double tap therefore opens the same screen twice, and the user has to go back twice. Quick repeats of a click with the same target should navigate only once, while a click on something else must still work at once, including a statement for a different card. Half a second is a sensible default. The length should be adjustable, with a way to turn the behaviour off, and existing construction of the middleware must keep compiling.

The contact support branch is the plainest example of the problem. It takes each `ContactSupportClick` from `actions` and calls `navigationCommands.accept(CardNavigationEvent.GoToSupport)` in `doOnNext`, with nothing in between that looks at how recently the last one came. The `action` source has the same shape: it maps each `OperationClick` to its `operation` and hands every one on to the branches. Two taps therefore mean two commands. Unless the consumer of the commands removes duplicates itself, which still has to be checked, the user ends up with the same screen stacked twice.

I want to stop this here rather than in each place that sends clicks, because this middleware is where a click becomes a navigation command. `throttleFirst` fits better than `debounce`. With `debounce` the first tap would have to wait for the window to pass before anything opens, and the event would then arrive on the timer's thread. `throttleFirst` forwards the first click immediately on the thread that delivered it and uses the scheduler only to time the window.

One throttle over the whole `action` stream would be too blunt. A tap on limits followed quickly by a tap on tariffs is two different wishes, and the second one should not vanish. So I group clicks by a key and throttle inside each group. The key is normally the class of the action item. `StatementAction` is the exception, because its `cardId` says which statement opens, so I put that id into the key as well. I use the class and not the item itself because I would otherwise depend on every action item having a useful `equals`, which I cannot assume.

Some timelines with the default window of 500 ms show the effect. `ContactSupportClick` at 0, 200 and 600 ms gives three `GoToSupport` events today. With the window it gives two, for the clicks at 0 and 600 ms, because the window runs from the click that was let through and the ignored click at 200 ms does not extend it. Statement clicks for card A at 0 ms and card B at 100 ms both still pass, since their keys differ, while a second click for card A at 150 ms is dropped.

The comment above `action` says that each branch subscribes to it separately, so each subscription gets its own groups and its own timers. That is harmless: a branch picks out its own item type, so a given click is accepted or dropped by the one branch that handles it, and no click can be sent twice because of it. Putting the operator on `action` also covers all operation branches in one place, so none of them needs its own call.

There is one cost to accept. The throttle sits before whatever a branch does next, so a click that a branch then discards for its own reasons still starts the window, and a retry within 500 ms is ignored as well. Half a second is short enough that I prefer this to throttling separately at the end of every branch. The Google Pay lookup keeps its `switchMapSingle`, which still matters when a lookup takes longer than the window and another click gets through.

The window length and the scheduler become constructor parameters with defaults, placed after the existing two. The dependency injection module constructs this class directly, and that call keeps compiling while it picks up the 500 ms default. A window of zero or less returns the source unchanged, which restores one command per click. The scheduler parameter exists mainly so that a test can control time.

Tests should pass a `TestScheduler` and pin down four things: a repeated contact support click inside the window yields one event, and the same click after the window yields another; clicks on two different operations inside the window both navigate; statement clicks for two card ids both navigate while a repeat for the same id does not; and a window of 0 lets every click through.

@@ -17,11 +17,17 @@
 import app.screen.StartStopListener
 import card.ui.CardWidgetState
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CardDetailsNavigationMiddleware(
     private val featureStateProvider: FeatureStateProvider,
     private val cardAnalyticsProvider: StartStopListener,
+    // Repeated clicks with the same target are ignored for this long; 0 lets every click through.
+    private val repeatClickWindowMs: Long = DEFAULT_REPEAT_CLICK_WINDOW_MS,
+    private val clickScheduler: Scheduler = Schedulers.computation(),
 ) : LoggingMiddleware<CardDetailsState, CardDetailsUpdate, CardDetailsEffect, CardNavigationEvent>() {
 
     override fun bind(
@@ -35,6 +41,7 @@
         // once the merge subscribes.
         val action = actions.ofType(CardDetailsUpdate.OperationClick::class.java)
             .map { it.operation }
+            .dropRepeatedClicks { navigationKey(it) }
 
         // switchMapSingle drops a pending feature lookup if another Google Pay click arrives, so
         // only the latest click navigates.
@@ -90,6 +97,7 @@
         // actions directly.
         val contactSupportClick = actions
             .ofType(CardDetailsUpdate.ContactSupportClick::class.java)
+            .dropRepeatedClicks { it.javaClass }
             .doOnNext {
                 navigationCommands.accept(CardNavigationEvent.GoToSupport)
             }
@@ -128,5 +136,27 @@
             .mapNotNull { it.takeLast(4) }
             .firstOrNull() ?: "••••"
 
-    private companion object
+    // Lets the first click for each key through at once and ignores others with the same key until
+    // the window has passed. The window runs from the click that got through, so ignored clicks do
+    // not extend it.
+    private fun <T : Any> Observable<T>.dropRepeatedClicks(keyOf: (T) -> Any): Observable<T> {
+        if (repeatClickWindowMs <= 0) return this
+
+        return groupBy { keyOf(it) }
+            .flatMap { clicks ->
+                clicks.throttleFirst(repeatClickWindowMs, TimeUnit.MILLISECONDS, clickScheduler)
+            }
+    }
+
+    // Clicks with equal keys lead to the same screen. The action item type is enough for that,
+    // except for statements, where the target also depends on the card.
+    private fun navigationKey(operation: Any): Any =
+        when (operation) {
+            is CardWidgetState.ActionItem.StatementAction -> operation.javaClass to operation.cardId
+            else -> operation.javaClass
+        }
+
+    private companion object {
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
